The frozen-amount list prints each amount with plain double-to-text conversion, so an amount like 50 shows as "￥50.0". Sums carrying floating-point noise show long fractions, and large amounts appear in scientific notation. Amounts should always show as normal yuan figures with two decimal places.

In getView the price row is built as "￥" followed by a double. That relies on Java's default double-to-string conversion, and the comment above it says so: 50 shows as "￥50.0". This is not how money should look. A value the server computed or summed as 0.1 + 0.2 arrives as 0.30000000000000004 and is printed in full. Anything of ten million or more, such as 12000000.0, becomes "￥1.2E7". The row is meant to show the driver how much money is frozen, so it should always read as a plain figure with fen precision.

I plan to convert the double with BigDecimal.valueOf, set the scale to two places with HALF_UP rounding and print it with toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.30000000000000004 rounds to 0.30 instead of exposing its binary expansion. toPlainString never falls back to exponent notation. I prefer this to DecimalFormat or String.format because both of those follow the device locale, which could turn the decimal point into a comma under some system languages. The BigDecimal output is locale-free.

One edge case matters here. BigDecimal.valueOf throws on NaN or infinity, and a bad server value should not crash the list. For those two cases I keep the old String.valueOf output. Negative amounts format naturally, for example -5 becomes "-5.00". The date and description rows do not change. The only visible difference is the price text. Two java.math imports are needed, and the comment describing the old "￥50.0" output has to be rewritten.

Examples: 50 gives "￥50.00" where it used to give "￥50.0". 0.30000000000000004 gives "￥0.30" instead of the long fraction. 12000000.0 gives "￥12000000.00" instead of "￥1.2E7". A test should pin these three cases, plus 2.005, where HALF_UP on the shortest decimal form gives 2.01, and a NaN amount that must not throw.

@@ -17,6 +17,8 @@
 import com.garsafen.driver.activity.FreezeMoneyActivity;
 import com.garsafen.driver.bean.QueryFreezeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,11 +75,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		QueryFreezeBean.FreezeListBean bean = freezeList.get(position);
-		// The amount is printed with Java's default double formatting after the yuan sign, so 50
-		// shows as "￥50.0".
+		// The amount is printed after the yuan sign with exactly two decimals, rounded half up and
+		// never in exponent form, so 50 shows as "￥50.00". NaN or infinite values keep the plain
+		// double text instead of failing.
 		double FreezeAmount = bean.getFreezeAmount();
+		String priceText;
+		if (Double.isNaN(FreezeAmount) || Double.isInfinite(FreezeAmount)) {
+			priceText = String.valueOf(FreezeAmount);
+		} else {
+			priceText = BigDecimal.valueOf(FreezeAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
 		//冻结金额
-		viewHolder.tv_freeze_price.setText("￥"+FreezeAmount);
+		viewHolder.tv_freeze_price.setText("￥"+priceText);
 		//入账时间
 		String freezeDate = mContext.getResureStr(R.string.freeze_ruzhang,bean.getFreezeDatetime());
 		viewHolder.tv_freeze_ruzhang.setText(freezeDate);
